Every screen built on AppResourceBaseActivity ignores the system font size: getResources rewrites any font scale other than 1 back to 1, and a subclass has no supported way to ask for anything else. Users who need larger text get none, even where the layout has room to grow. Let a screen declare the span of font scales it accepts, with a system scale outside that span replaced by the nearest bound. The span is fixed for the life of the activity, and an empty or non-positive one fails with a clear exception. Screens that declare nothing must stay at 1.

The base activity treats the font scale as a constant. getResources looks at the configuration of the superclass's resources and, if its fontScale is anything but 1, writes 1 into it and calls updateConfiguration with the current display metrics. onConfigurationChanged has the same constant in its own condition: when the incoming scale is not 1 it reads resources, purely so that getResources runs before the superclass handles the change.

That is a safe choice for dense, fixed layouts, but it is made for every screen at once. A user with a system scale of 1.3 sees text at scale 1 on a login form and on a simple scrolling page alike. A subclass that wants larger text can only override getResources, and calling the base version from there does not help, because the scale is already 1 by the time it returns.

What is missing is a decision per screen, so I want a hook in the style of getThemeStyle: an open function with a harmless default. getFontScaleRange returns a ClosedFloatingPointRange of Float, and its default is 1f..1f. A range says more than a boolean that switches the pinning off. A layout that copes with 1.3 may well break at 2, so a screen needs to state how far it can stretch, and an on/off switch would push authors back to leaving the pinning on.

I considered a single maximum value instead. It would cover enlarged text, but it would leave open what happens to scales below 1, which today also become 1. With a range, both ends are explicit: 1f..1.3f keeps small system settings at 1, and 0.85f..1.3f lets them through. A single value accepted by the screen is just a range with equal ends, which is exactly what the default is.

The limiting itself belongs in one small function, limitFontScale, built on the standard coerceIn. Both getResources and onConfigurationChanged need it. The condition in onConfigurationChanged cannot stay a comparison with 1: for a screen that accepts 1.2f..1.5f, an incoming scale of 1 is out of range, yet the present test would skip the early read of resources. Comparing the incoming scale with its limited value asks the right question for every range.

Take a system scale of 1.3. Today getResources finds 1.3, writes 1 and updates the resources. With the default range, limitFontScale(1.3f) gives 1, so the same write and the same update happen. On a screen that returns 1f..1.2f, the result is 1.2, which is written once; the next call reads 1.2, gets 1.2 back and does nothing. That settling matters, because getResources runs very often and must not call updateConfiguration each time.

Now take a system scale of 1.15 on that same screen. Today it becomes 1. Under the new rule limitFontScale returns 1.15 unchanged, the comparison is equal, and the resources keep the user's setting without any update. A scale of 0.85 still becomes 1 there, since 1 is the nearest bound. With the default range it also becomes 1, as it does now.

There is a trap in letting the range vary. getResources overwrites the scale in the configuration, so after 1.3 has been turned into 1.2 the original figure is no longer there to limit again. If an override later returned 1f..1.3f, the text would stay at 1.2 until the system delivered a fresh configuration. I therefore read the hook once per activity, through a lazy property named allowedFontScales, and limit against that. This also avoids a virtual call into subclass code on every resource access.

Reading it lazily has consequences that the hook's comment has to state. The first access to resources can come very early, possibly before the activity's intent is set, so an override should return a constant rather than derive the range from the intent. An override must also not touch resources, because getResources would then ask for the range again and recurse. A constant is all that a layout limit should need anyway.

A bad range deserves a clear failure. coerceIn already throws for an empty range such as 1.3f..1f, but its message says nothing about font scales, and it has no objection to a range that starts at 0. Checking inside the lazy block rejects both cases with an IllegalArgumentException that names the rule and prints the range. The default passes the check, so no screen that leaves the hook alone can meet this exception.

The existing screens, such as LoginActivity, BleWebViewActivity and the FAQ care host, extend this class and customise its theme hooks at most, so they inherit 1f..1f and keep their text size. It still has to be checked that no subclass already declares a function called getFontScaleRange. I leave the configuration object passed to the superclass as it is: it carries the raw system scale today, and altering it would be a separate behaviour change. A screen that handles font scale changes itself, without being recreated, probably still has to refresh its text views.

Tests should pin the default first: system scales of 0.85, 1 and 1.3 all read back as 1 from resources.configuration. A subclass returning 1f..1.2f should give 1, 1.15 and 1.2 for system scales of 0.85, 1.15 and 1.3, and a second read should return the same value. A range that starts above 1 should be exercised through onConfigurationChanged with an incoming scale of 1. Finally, 1.3f..1f and 0f..1f should each throw on the first resource access. The file's header comment also has to change, since it calls getThemeStyle the one hook and describes the scale as pinned at 1.

@@ -1,9 +1,10 @@
 /*
- * Base activity that pins the font scale at 1 and picks a light or dark look from an optional
- * ThemeStyle. It also hands out view models built by an injected factory. getThemeStyle is the one
- * hook: isDarkTheme and getThemeResId both map its result, and both fall back to AppResourceConfig
- * when it is null. Every configuration read goes through getResources, which rewrites any font
- * scale other than 1 before returning.
+ * Base activity that keeps the font scale inside a range, 1 to 1 unless a subclass widens it, and
+ * picks a light or dark look from an optional ThemeStyle. It also hands out view models built by an
+ * injected factory. There are two hooks. getThemeStyle chooses the look: isDarkTheme and
+ * getThemeResId both map its result, and both fall back to AppResourceConfig when it is null.
+ * getFontScaleRange chooses the font scales a screen accepts. Every configuration read goes through
+ * getResources, which rewrites any font scale outside that range before returning.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -30,6 +31,14 @@
 
 import javax.inject.Inject
 
+/**
+ * Text keeps its laid-out size by default, whatever the system font scale is. A screen whose layout
+ * can grow opts in by overriding getFontScaleRange:
+ *
+ *     override fun getFontScaleRange() = 1f..1.3f
+ *
+ * With that range a system scale of 1.15 is kept, 2 becomes 1.3 and 0.85 becomes 1.
+ */
 open class AppResourceBaseActivity : DaggerAppCompatActivity(),
     AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -48,6 +57,18 @@
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
 
     /**
+     * Read from getFontScaleRange once per activity. getResources overwrites the system's scale
+     * with the limited one, so a range that changed later could not be applied to the original.
+     */
+    private val allowedFontScales: ClosedFloatingPointRange<Float> by lazy {
+        getFontScaleRange().also { range ->
+            require(!range.isEmpty() && range.start > 0f) {
+                "Font scale range must be positive and not empty, but was $range"
+            }
+        }
+    }
+
+    /**
      * Wraps the superclass delegate on the first call and caches it, so every later call returns
      * the same BaseContextWrappingDelegate.
      */
@@ -61,9 +82,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources runs getResources, which resets the scale to 1 before the superclass
-        // handles the change.
-        if (newConfig.fontScale != 1f)
+        // Reading resources runs getResources, which brings the scale back into the allowed range
+        // before the superclass handles the change.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale))
             resources
         super.onConfigurationChanged(newConfig)
     }
@@ -71,10 +92,12 @@
     override fun getResources(): Resources {
         val resources: Resources? = super.getResources()
         resources?.configuration?.let { configuration ->
-            if (configuration.fontScale != 1f) {
-                // Example: a system font scale of 1.3 is written back as 1, so text sizes stay as
-                // laid out. The !! below throws if the superclass returns null.
-                configuration.fontScale = 1f
+            val fontScale = limitFontScale(configuration.fontScale)
+            if (configuration.fontScale != fontScale) {
+                // Example: with the default range a system font scale of 1.3 is written back as 1,
+                // so text sizes stay as laid out. With 1f..1.2f it is written back as 1.2, which
+                // the next call leaves alone. The !! below throws if the superclass returns null.
+                configuration.fontScale = fontScale
                 resources.updateConfiguration(configuration, resources.displayMetrics)
             }
         }
@@ -114,4 +137,24 @@
     }
 
     open fun getThemeStyle(): ThemeStyle? = null
+
+    /**
+     * Font scales this screen accepts. A system scale outside the range is replaced by the nearest
+     * bound, and the default accepts only 1. Return a constant: the range is read once, possibly
+     * before the intent is set, and reading resources from an override would recurse.
+     */
+    open fun getFontScaleRange(): ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE_RANGE
+
+    /**
+     * Returns the given scale when the range contains it, otherwise the nearest bound. Callers
+     * compare the result with the input, so a scale already in range costs no resource update.
+     */
+    private fun limitFontScale(fontScale: Float): Float {
+        return fontScale.coerceIn(allowedFontScales)
+    }
+
+    private companion object {
+        // Equal bounds pin the scale at 1.
+        private val DEFAULT_FONT_SCALE_RANGE = 1f..1f
+    }
 }
